Removing one of several 1x1 weather widgets from the home screen silently stops the others from refreshing. Deleting any single widget detaches the data-change listener, even though the remaining widgets still depend on it, so they keep showing a stale place name and temperature until the next periodic update. The listener should stay attached while any widget of this provider exists. It should be released only when the last one is removed. A new update should detach the previous listener from the same Realm it was registered on.

The provider keeps one static `listening` reference to the instance whose `onUpdate` last registered itself as a `RealmChangeListener`. Every change in that Realm calls `onChange`, which calls `updateWidget`. `updateWidget` re-reads place "0" and pushes `remoteViews` through `updateAppWidget(componentName, remoteViews)`. Because it uses the `ComponentName` and not individual ids, one registration serves every widget of this provider at once. That makes the listener a shared resource, and its lifetime should follow the provider as a whole, not any single widget.

`onDeleted` does not treat it that way. The framework calls `onDeleted` whenever any widget of the provider is removed, and `appWidgetIds` names only the removed ones. Today, whenever `listening` is set and its Realm is available, `onDeleted` removes the listener and clears `listening`, whatever is left on the home screen. If a user has two 1x1 widgets and removes one, `onDeleted` runs with that single id. The listener goes away, `listening` becomes null, and the surviving widget gets no more pushes. Suppose a later refresh stores a current temperature of 21.6 °C for place "0". Nothing calls `updateWidget`, so the remaining widget keeps its old text until the next `onUpdate` registers again. Under the fix, the listener is still attached after that deletion, `onChange` fires, and the remaining widget shows "22°", the `Math.round` result plus the degree sign.

The framework already has a callback for "the last widget of this provider is gone": `onDisabled`, which today only calls super. Moving the release there matches the shared nature of the registration. When the final widget is deleted, `onDeleted` runs first and then `onDisabled`, so the release still happens in that case, one callback later in the same removal. `onDeleted` keeps its super call and only gains a comment on why it no longer touches the listener.

A second weakness sits in `onUpdate`. It removes the previous listener with `repository.getRealm().removeChangeListener(listening)`, where `repository` belongs to the new instance that was just injected. `onDeleted`, by contrast, already uses `listening.repository.getRealm()`, the Realm the old instance actually registered on. If the injected repository hands out one shared Realm, the two forms behave the same. If each injection probably yields its own Realm handle, the removal in `onUpdate` targets the wrong Realm. The old listener then stays attached and keeps pushing alongside the new one, along with the context it captured. The consistent and safe choice is to always detach through the old instance's own repository.

Both release points now need the same steps: check whether an instance is listening, reach its own Realm, remove it there, and forget it. I put these in one private static helper, `releaseListener`, and call it from `onDisabled` and at the top of the takeover in `onUpdate`. I considered keeping two inline copies, but that duplication is exactly how the two sites drifted apart in the first place. The helper is static because it works only on the static `listening` field and must reach an instance other than `this`.

One difference from the old `onDeleted` logic is deliberate. That code cleared `listening` only when the Realm was available, and left the reference in place otherwise. The helper clears `listening` in both cases. If the old instance's Realm is gone, there is no registration left to remove, and keeping the reference only keeps a stale provider instance and its context alive. It would also make the next `onUpdate` try again against a Realm that does not exist. The helper also checks that the old instance's `repository` is set before reaching for it. This stays within the same guard the old code had, extended to the object it dereferences.

Ordering in `onUpdate` stays as it was. The old listener is released, `listening` is set to `this`, the new listener is registered, `context` is assigned, and `updateWidget` runs once. `updateWidget` runs synchronously on the same thread, so `context` is set before the first push exactly as before. `onEnabled` keeps doing nothing beyond super, because `onUpdate` follows it anyway and performs the registration.

The comments also need updating. The class header says the static field lets "a later onUpdate or onDeleted" reach the registered instance, and the field's javadoc speaks of "a delete" releasing it. Both would become false, so they now name `onDisabled`. They also state that removing one of several widgets leaves the registration alone. The `onUpdate` comment now says the old instance stops listening on its own Realm.

Nothing visible to other code changes. `injectWidgetProvider1x1` in the component and `injectMembers` in the injector still receive a `WidgetProvider1x1` and fill its `repository` field the same way. Field names, the overridden callback signatures and what `updateWidget` pushes are unchanged.

A test should pin down three things. First, with two widget ids present, calling `onDeleted` for one of them leaves `listening` set and the listener attached, so a Realm change still reaches `updateWidget`. Second, `onDisabled` detaches the listener and clears `listening`, and calling it with nothing registered is harmless. Third, calling `onUpdate` twice on two instances whose repositories return distinct Realm handles removes the first instance from its own Realm, leaving exactly one registered listener.

@@ -3,7 +3,8 @@
  * stored under key "0". onUpdate injects the repository, builds the RemoteViews for widget_1x1,
  * registers this instance as a Realm change listener and pushes a first update. Each later change
  * then calls updateWidget on that same instance. The static listening field lets a later onUpdate
- * or onDeleted reach the instance that holds the registration.
+ * or onDisabled reach the instance that holds the registration. Removing one of several widgets
+ * leaves the registration in place, since the remaining widgets still depend on it.
  */
 package com.core.imosys.widget;
 
@@ -29,7 +30,8 @@
 
     /**
      * Android hands each broadcast to a new instance, so the instance whose listener onUpdate last
-     * registered is kept here, for the next update or a delete to release.
+     * registered is kept here, for the next update or onDisabled, once the last widget of this
+     * provider is removed, to release.
      */
     private static WidgetProvider1x1 listening;
 
@@ -68,6 +70,19 @@
 
 
     /**
+     * Detaches the instance registered by the last onUpdate from the Realm it registered on, which
+     * is that instance's own repository's Realm, and forgets it. If that Realm is gone there is no
+     * registration left to remove, so the reference is dropped all the same.
+     */
+    private static void releaseListener() {
+        if (listening == null) return;
+        if (listening.repository != null && listening.repository.getRealm() != null) {
+            listening.repository.getRealm().removeChangeListener(listening);
+        }
+        listening = null;
+    }
+
+    /**
      * Invoked through the listener registered on the repository's Realm, so each change there
      * re-reads place "0" and pushes again.
      */
@@ -79,18 +94,16 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // This instance is new: the listener removed is that of the instance onUpdate last
-        // registered.
-        if (listening != null && listening.repository.getRealm() != null) {
-            listening.repository.getRealm().removeChangeListener(listening);
-            // Cleared only when the Realm was available; otherwise the reference stays.
-            listening = null;
-        }
+        // Only the widgets in appWidgetIds are gone. Any others of this provider still rely on the
+        // registered listener, which pushes to all of them, so it is released in onDisabled once
+        // the last one is removed.
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No widget of this provider is left, so nothing needs the pushes any more.
+        releaseListener();
     }
 
     @Override
@@ -104,8 +117,8 @@
         ((ApplicationImpl) context.getApplicationContext()).getComponent().injectWidgetProvider1x1(this);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
         componentName = new ComponentName(context, WidgetProvider1x1.class);
-        // The instance of an earlier update stops listening; this one takes over.
-        if (listening != null) repository.getRealm().removeChangeListener(listening);
+        // The instance of an earlier update stops listening on its own Realm; this one takes over.
+        releaseListener();
         listening = this;
         repository.getRealm().addChangeListener(this);
 
